An album item in the horizontal list settles its big-font or normal layout when its holder is created and never looks again. If the font size changes while holders are being reused, recycled items keep the old arrangement and minimum height next to new ones that follow the current setting. Reused items should match the current font size, in both directions, the next time they are bound.

The constructor calls AarApp.isBigFont() twice, once to feed setIsBigFont and once to choose the layout branch, and updateData never asks again. That ties the font mode to the holder's lifetime rather than to the bind. AlbumListAdapter creates a holder in onCreateItemViewHolder and then calls updateData for a position, so one holder may serve many albums, and a holder built before a font change keeps the old mode for all of them.

Calling the branch code again from updateData is not enough. The big-font branch raises the minimum height of itemLayout, and each branch probably goes on to connect the album name or the cover in its own way on top of whatever constraints are already there. Running one after the other would stack both arrangements. So I record the constraints and the minimum height as inflated, before either branch has touched them, and go back to that state before applying a mode. The existing branches can then stay as they are, working from the same starting point every time. The alternative, having each branch undo the other's connections, would need the layout file's original values repeated in code, and those could drift.

Take an inflated minimum height of 0 and a big-size song item height of 301. A holder built in normal font and rebound after big font turns on today still has setIsBigFont at false and a minimum height of 0. With the change, updateData sees that the mode differs, passes true to the binding and sets the minimum height to 301 / 3, which is 100. In the other direction, a holder built in big font stays at 100 today after the setting is turned off; it now returns to 0 along with its inflated constraints.

Order matters within the bind. A ConstraintSet also carries view properties such as visibility and size, so restoring the recorded one after the album is set could overwrite something the data binding has assigned. I therefore do the check before setAlbumInfo. It only does work when the mode differs from the one last applied, so ordinary scrolling costs one flag comparison per bind. In the constructor, restoring right after recording puts back the same values, so a new holder should look as it does now. Items already on screen are corrected only when they are bound again; whether the list is refreshed on a font change is up to its owner and still has to be checked.

The constructor signature and updateData stay as they are for the adapter. The class comment says the constraints are rearranged once, and the one in the constructor says only new holders pick up a change, so both need rewording. A test should build a holder in one mode, flip the flag, rebind and compare minimum height and constraints with a freshly built holder, then flip back and compare again; the round trip is what catches leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds one album into an item of a horizontal album list and opens that album's playlist detail
- * screen in React Native when the item is tapped. The constructor rearranges the item's
- * constraints once, depending on whether big font is active. updateData binds the album and a
+ * screen in React Native when the item is tapped. The item's constraints depend on whether big
+ * font is active. They are arranged at construction and again on a bind that finds the font mode
+ * changed. updateData binds the album and a
  * click listener that captures that album. The column data sent along on click comes from the zone
  * content passed in at construction, not from the bound item.
  */
@@ -41,13 +42,32 @@
      */
     private MusicContentSimpleInfo mZoneContentInfo;
 
+    /**
+     * Constraints and minimum height as inflated, before any font mode is applied.
+     */
+    private final ConstraintSet mInflatedConstraints = new ConstraintSet();
+    private final int mInflatedMinHeight;
+
+    /**
+     * Font mode that the item is currently arranged for.
+     */
+    private boolean mIsBigFontLayout;
+
     public AlbumListViewHolder(Context context, @NonNull View itemView, MusicContentSimpleInfo zoneContentInfo) {
         super(context, itemView);
         mZoneContentInfo = zoneContentInfo;
-        // The big-font flag is read only here, so a change in font size takes effect only in newly
-        // created holders.
-        getBinding().setIsBigFont(AarApp.isBigFont());
-        if (AarApp.isBigFont()) {
+        mInflatedConstraints.clone(getBinding().itemLayout);
+        mInflatedMinHeight = getBinding().itemLayout.getMinHeight();
+        applyFontLayout(AarApp.isBigFont());
+    }
+
+    private void applyFontLayout(boolean isBigFont) {
+        mIsBigFontLayout = isBigFont;
+        getBinding().setIsBigFont(isBigFont);
+        // Start from the inflated state, so nothing of the previously applied mode is left over.
+        mInflatedConstraints.applyTo(getBinding().itemLayout);
+        getBinding().itemLayout.setMinHeight(mInflatedMinHeight);
+        if (isBigFont) {
             // The minimum height is a third of the big-size song item height, using integer
             // division. For example, 301 gives 100.
             getBinding().itemLayout.setMinHeight(Utils.getBigSizeSongItemHeight() / 3);
@@ -108,6 +128,12 @@
         // Expects a non-null item, because it is dereferenced here before any binding.
         Log.info(TAG, "updateData: " + item.getAlbumName());
         ItemAlbumListHorizontalBinding binding = getBinding();
+        // A recycled holder may have been arranged for another font size. This comes before the
+        // album is set, because restoring the constraints also resets view properties.
+        boolean isBigFont = AarApp.isBigFont();
+        if (isBigFont != mIsBigFontLayout) {
+            applyFontLayout(isBigFont);
+        }
         binding.setAlbumInfo(item);
         // The listener captures this call's item and position, so a recycled holder gets a fresh
         // listener on each bind. The analytics call runs even when onItemClick ignores the tap.
